Completing a workflow task for a target that has not been built hands over jad and jar files that may not exist, and nothing tells the user. Tell the user which of the files are missing and provide no assets, so the task is not completed with them.

The present code builds jadFile and jarFile from the target build's dist directory and the selected base name, and its own comment admits that existence is not checked. A File object is only a path, so a target that has been configured but never built, or whose dist directory has been cleaned, still produces a plausible pair. The mistake then surfaces wherever the files are first read, probably with a message that says nothing about building the target.

I want to check here, because this is where both paths are known and where the window for an error dialog is at hand. The method's documentation gains a sentence saying that null comes back when a file has not been built, which is how a caller sees the new outcome. Throwing would be the wrong signal for a provider that callers probably expect to answer quietly. Silently returning null would leave the user guessing, so the dialog lists the missing paths. The text sits in the code as a literal: a new resource key would also need an entry in a bundle that lives elsewhere, and moving it there later is easy.

With the base name "app" and an empty dist directory, the present lines carry on with app.jad and app.jar as if they were there. Under the new lines both paths appear in the dialog and the result is null. If app.jad exists but app.jar does not, only the app.jar path is listed. When both are present, missingFiles stays empty and the method continues as before.

I use isFile rather than exists, so a directory that happens to carry one of these names is not accepted as an asset. A relative dist directory would be resolved against the working directory of the process; it is probably absolute, but that still has to be checked. A test should pin down the cases of both files present, each one missing alone, and both missing, checking the null result and the listed paths.

@@ -99,7 +99,9 @@
 	 * 
 	 * @return {@link List} of {@link WorkflowAsset}s, one entry for each pair of 
 	 *         primary and descriptor {@link IResource}s attached to the task. Each 
-	 *         pair is represented by one {@link WorkflowAsset} instance.
+	 *         pair is represented by one {@link WorkflowAsset} instance. Returns 
+	 *         <code>null</code>, after informing the user, if any of the files has 
+	 *         not been built yet.
 	 */
 	public List<WorkflowAsset> getWorkflowAssets(
 			String taskId, List<String> microTaskIdsFilter,
@@ -177,9 +179,25 @@
 		}
 
 		// Both files share the dist directory and one base name. For example, "app" gives "app"
-		// plus JAD_EXT_SUFFIX and "app" plus JAR_EXT_SUFFIX. File existence is not checked here.
+		// plus JAD_EXT_SUFFIX and "app" plus JAR_EXT_SUFFIX.
 		File jadFile = new File(targetBuild.getDistDirectory(), jadJarName + JumpUtils.JAD_EXT_SUFFIX);
 		File jarFile = new File(targetBuild.getDistDirectory(), jadJarName + JumpUtils.JAR_EXT_SUFFIX);
+
+		// Neither file exists until the target has been built, so report the ones that are missing.
+		String missingFiles = "";
+		if (!jadFile.isFile())
+			missingFiles += "\n" + jadFile.getPath();
+		if (!jarFile.isFile())
+			missingFiles += "\n" + jarFile.getPath();
+		if (missingFiles.length() > 0)
+		{
+			PluginUtils.showError(
+				JumpDesktopUIWorkflow.getDefault(),
+				window.getShell(),
+				"The following files were not found. Build the target and try again:" + missingFiles
+					);
+			return null;
+		}
 
 		// The jad file is the descriptor asset and the jar file is the primary asset.
 		// CompleteTaskHandler relies on this pairing when it sets MIME types.
